A backup task reports its state to the server, but the caller that submitted the report never learns what became of it. Both outcomes end in a log line, so a rejected or failed sync looks the same to the rest of the app as an accepted one. In syncMode 1 this hurts most, because the instance refuses further submissions even when its only one failed. Callers should optionally be able to hear about success, with the server's result, and about failure, with its code and message. Callers that do not ask must see no difference.

The outcome of a sync currently stops inside BackupTaskSyncCallback. Its onSuccess takes a BackupTaskSyncResult, ignores it and writes a fixed log line. Its onError receives a code and a message and puts both into a log line. The callback object is created inline in the enqueue call with only the result class as its argument, so it has no reference through which it could tell anyone else.

This matters because of how submitSync treats syncMode 1. It sets started to true before anything is sent, and every later call on that instance returns at once while the flag is set. If the single request fails, the flag stays true and the report is lost. The flag is a public var, so a caller could clear it and submit again, but today no caller has a signal that tells it when to do so.

I want to add a nullable syncListener property and a small nested interface, SyncListener, with one method per outcome. A property suits this class, because callers already configure an instance through public fields such as sourcePath and syncMode before they submit. BackupModelImpl also keeps one BackupTaskSyncRequest per backup type in a map, so instances are meant to live on, and a listener set once can serve many submissions. The constructor that BackupModelImpl calls keeps its single backupType argument.

I considered a single function-typed property instead of an interface. The two outcomes carry different data, though: success has a nullable BackupTaskSyncResult, and failure has an Int and a String. One lambda would need either three loosely related parameters or a new wrapper type, and the reader would have to work out which combinations are valid. Two named methods state that directly and mirror the two overrides the callback already has.

I also considered clearing started automatically when a request fails in mode 1. That would change what existing callers get, since a second submitSync call that is ignored today would suddenly send a request. Whether a retry makes sense is the caller's decision, so the class should only provide the signal. A listener that wants a retry can set started to false in onSyncError, and the next submitSync call then gets past the check.

The listener has to be read when the request is enqueued, not when the answer arrives. A caller may replace syncListener between two submissions, and the first answer should still go to the listener that was in place for the first submission. This also lets a caller tell overlapping submissions apart by setting a different listener before each one. The enqueue call sits in a block where the request object is the receiver, so I qualify the property with this@BackupTaskSyncRequest to make clear whose property is meant.

BackupTaskSyncCallback is a public nested class, so its constructor should keep accepting a call with only bodyClass. The listener therefore becomes a second parameter with a null default. Kotlin code that builds the callback with one argument still compiles and gets a callback that only logs. Both log statements stay as they are and run before the listener, so the log line is written even if the listener throws.

Take a request that fails with code 500 and message "server busy". Under the present lines, the log gets "BackupTaskSync error, errorCode = 500, errorMsg = server busy" and nothing else happens. Under the new lines, the same text is logged, and then onSyncError(500, "server busy") is called on the listener if there was one at submission. If syncListener was null, the result is exactly the log line of today.

Now take an instance with syncMode 1 and a listener, where submitSync is called twice in a row. The first call sets started to true and sends a request, and the second returns early. The listener hears only about the first, because the second never creates a callback. I think silence is right there, since no sync took place that could succeed or fail, but a caller could otherwise wait for an answer that never comes. The comment above the mode check should say so.

Two more points belong in the documentation. onSuccess can receive null, and I pass that on instead of turning it into an error, because the callback treats it as success today. The thread is the other point: the listener runs on whichever thread delivers the response, and these lines do not establish which one that is. It still has to be checked in ResponseCallback, so the interface comment should tell implementers not to assume the main thread. The comments saying that nothing else reacts to the outcome become false and need correcting.

A test can drive BackupTaskSyncCallback directly, without a network. It should pin down that onSuccess hands over the same result object, including null, that onError passes code and message unchanged, and that each outcome reaches only its own method. A callback built with bodyClass alone must complete both methods without throwing. If the request layer can be faked, a further test should replace syncListener after submitSync and check that the answer still reaches the earlier listener.

@@ -2,8 +2,10 @@
  * Reports a backup task's state to the server. Callers fill the public fields and then call
  * submitSync, which adds the drive's capacity and used space from the member info plus a start
  * time, packs everything into BackupTaskSyncParams and enqueues a request to the backup sync path.
- * The nested callback only logs the outcome, so nothing else learns whether the sync worked. With
- * syncMode 1, the started flag limits submission to one call per instance.
+ * The nested callback logs the outcome and then passes it to the syncListener that was set when the
+ * request was submitted. Without a listener, the log is the only trace of the outcome. With
+ * syncMode 1, the started flag limits submission to one call per instance, unless a caller clears
+ * the flag, for example after a failed sync.
  */
 package app.backup
 
@@ -25,6 +27,14 @@
     var skippedBytes: Long? = null
     var sourcePath: String = ""
     var started: Boolean = false
+    /**
+     * Hears how a submitted sync ended; null, the default, means that nobody is told.
+     *
+     * submitSync reads this when it enqueues the request. Replacing or clearing it afterwards
+     * affects later submissions only, and the answer to an earlier one still goes to the listener
+     * that was set at that time.
+     */
+    var syncListener: SyncListener? = null
     var syncMode: Int = 0
     var uploadedBytes: Long? = null
     /**
@@ -34,8 +44,10 @@
     private var startTimestamp: Long? = 0L
 
     fun submitSync(context: Context) {
-        // With mode 1, only the first call goes through and later calls return early. Any other
-        // mode submits on every call.
+        // With mode 1, only the first call goes through and later calls return early. Nothing is
+        // sent for those, so syncListener does not hear about them either. A failed sync leaves
+        // started set; a caller that wants to submit again has to clear it. Any other mode submits
+        // on every call.
         if (syncMode == 1) {
             if (started) return
             started = true
@@ -75,23 +87,48 @@
             setMethod()
             setPath("/open/v1/backup/task/sync", true)
             body(params)
-            enqueue(BackupTaskSyncCallback(BackupTaskSyncResult::class))
+            // Read now rather than when the answer arrives, so that each submission reports to the
+            // listener it was made with.
+            val listener = this@BackupTaskSyncRequest.syncListener
+            enqueue(BackupTaskSyncCallback(BackupTaskSyncResult::class, listener))
         }
     }
 
+    /**
+     * Receives the outcome of a submitted sync.
+     *
+     * The methods run on the thread that delivers the response, so implementations must not assume
+     * that it is the main thread.
+     */
+    interface SyncListener {
+        /**
+         * The sync succeeded. The result is null if the response came without one.
+         */
+        fun onSyncSuccess(result: BackupTaskSyncResult?)
+
+        /**
+         * The sync failed, with the code and message that the request reported. With syncMode 1,
+         * set started to false before calling submitSync again.
+         */
+        fun onSyncError(code: Int, message: String)
+    }
+
     class BackupTaskSyncCallback(
-        bodyClass: KClass<BackupTaskSyncResult>
+        bodyClass: KClass<BackupTaskSyncResult>,
+        private val listener: SyncListener? = null
     ) : ResponseCallback<BackupTaskSyncResult>(bodyClass) {
         /**
-         * Success and failure are both logged at error level, and nothing else reacts to either
-         * outcome.
+         * Success and failure are both logged at error level first and then passed to the listener,
+         * if there is one.
          */
         override fun onSuccess(response: BackupTaskSyncResult?) {
             Log.e("BackupTaskSync", "BackupTaskSync success")
+            listener?.onSyncSuccess(response)
         }
 
         override fun onError(code: Int, message: String) {
             Log.e("BackupTaskSync", "BackupTaskSync error, errorCode = $code, errorMsg = $message")
+            listener?.onSyncError(code, message)
         }
     }
 
